When a credit memo without an invoice is entered, a ship-to id, bill-to id or related invoice number with stray spaces around it counts as given, but the spaces go along into the lookup and onto the record. A valid id can then be refused as unknown. Surrounding spaces should not matter, and the value that is checked should be the value that is saved.

The three optional references are guarded by a condition that trims: a ship-to, bill-to or related document made only of whitespace is treated as absent. Once past that guard, though, the trimmed form is thrown away. The raw getter value goes to ToUpcaseTextFilter and on to the checkers, and the invoice lookup gets the raw value with only toUpperCase applied. So the code tolerates spaces when deciding whether a reference is there, and then takes them literally when looking it up.

Take a ship-to of " ab12 ". The guard sees "ab12", which is not blank, so the checks are added. The filter is given " ab12 " and, going by its name, probably stores " AB12 ". AddressIdExistChecker is given the padded text too, in lower or upper case depending on whether the filter has already run by the time the getter is read again. Unless the checker cleans its input itself, a good address is refused. With the new lines, the filter and both checkers all receive "AB12". Likewise a related document of "inv7 " is looked up today as "INV7 " and will be looked up as "INV7".

I compute the cleaned value once at the top of each block, in a local, and hand that local to everything in the block. Calling trim at each use would also work, but it leaves several places that can drift apart, and it keeps the address checks dependent on when the filter runs. The invoice block already avoids that dependency by upper-casing its lookup value up front, so I am extending that idea to the two address blocks. I keep the filters even though their input is already upper-case, because they are what puts the cleaned value on the VO through setShipTo, setBillTo and setReldoc. Setting the fields directly would work too, but would bypass the chain these blocks are built on.

The guards stay as they are, so null, empty and whitespace-only references still get no checks, and a whitespace-only value is not rewritten here. An id that is already trimmed and upper-case gives the same arguments as before. One difference is worth knowing: if address ids were ever stored in lower case, a lookup that may have matched the raw text will now ask for the upper-case form. That is the right question, since the upper-case form is what the filter is meant to store. The address error keys and the order of the checks do not move. AddCreditMemoExecuter also goes through this constructor, and clean values from it pass as they do now.

A test should pass a padded lower-case ship-to and bill-to that exist in upper case, plus a padded invoice number, and assert that the memo is accepted and the saved record holds the trimmed upper-case values. It should also pin that a padded unknown id is still rejected, and that a whitespace-only one is still skipped.

@@ -86,31 +86,29 @@
 		}
 
 		// Blank ship-to or bill-to ids, including all-whitespace ones, are not checked; a given id
-		// is upper-cased and must exist and not be deleted.
+		// is trimmed and upper-cased first, and that same value goes to the VO and to the checkers,
+		// which require it to exist and not be deleted.
 		if (arVo.getShipTo() != null && !arVo.getShipTo().trim().equals("")) {
-			append(new ToUpcaseTextFilter(arVo, "SHIP_TO_ID", "setShipTo", arVo.getShipTo()))
-					.append(
-							new AddressIdExistChecker("SHIP_TO_ID", arVo.getShipTo()))
-					.append(
-							new AddressIdDeletedChecker("SHIP_TO_ID", arVo.getShipTo()));
+			String shipTo = arVo.getShipTo().trim().toUpperCase();
+			append(new ToUpcaseTextFilter(arVo, "SHIP_TO_ID", "setShipTo", shipTo))
+					.append(new AddressIdExistChecker("SHIP_TO_ID", shipTo))
+					.append(new AddressIdDeletedChecker("SHIP_TO_ID", shipTo));
 		}
 		if (arVo.getBillTo() != null && !arVo.getBillTo().trim().equals("")) {
-			append(new ToUpcaseTextFilter(arVo, "BILL_TO_ID", "setBillTo", arVo.getBillTo()))
-					.append(
-							new AddressIdExistChecker("BILL_TO_ID", arVo.getBillTo()))
-					.append(
-							new AddressIdDeletedChecker("BILL_TO_ID", arVo.getBillTo()));
+			String billTo = arVo.getBillTo().trim().toUpperCase();
+			append(new ToUpcaseTextFilter(arVo, "BILL_TO_ID", "setBillTo", billTo))
+					.append(new AddressIdExistChecker("BILL_TO_ID", billTo))
+					.append(new AddressIdDeletedChecker("BILL_TO_ID", billTo));
 		}
 
 		// 2. check the referenced original invoice if a reference is given.
 
 		if (arVo.getReldoc() != null && !arVo.getReldoc().trim().equalsIgnoreCase("")) {
-			// The invoice checker gets the already upper-cased reference, so its lookup does not
-			// depend on whether the filter has run.
-			append(new ToUpcaseTextFilter(arVo, "", "setReldoc", arVo.getReldoc()))
-					.append(
-							new InvoiceExistChecker("INVOICE_NUMBER", arVo.getReldoc()
-									.toUpperCase()));
+			// The invoice checker gets the already trimmed and upper-cased reference, so its lookup
+			// does not depend on whether the filter has run.
+			String reldoc = arVo.getReldoc().trim().toUpperCase();
+			append(new ToUpcaseTextFilter(arVo, "", "setReldoc", reldoc))
+					.append(new InvoiceExistChecker("INVOICE_NUMBER", reldoc));
 
 		}
 
